On the topics settings screen, the toolbar's up arrow does exactly what the back button does. When the screen is the only one in its task, tapping up closes the app, although an up arrow should lead further into it. In that case, up should take the reader to the app's start screen. The back button, and up in every other case, should stay as they are.

The home branch of `onOptionsItemSelected` calls `onBackPressed()` without asking how the screen was reached, and its comment says outright that up equals back. That is right while another activity sits underneath, because up then returns to it. When this activity is the root of its task, there is nothing underneath, so back ends the visit to the app. Someone who taps an arrow that promises a parent screen lands outside the app instead.

The platform already tells the two situations apart through `isTaskRoot()`, so I only need a destination for the root case. `NavUtils` would want a parent declared in the manifest, and I would have to check whether one is. Naming a specific home activity would tie this settings screen to a class it otherwise has no need to know. Asking the package manager for the app's own launch intent avoids both, and it follows along if the launcher entry ever changes. I rebuild that intent with `Intent.makeRestartActivityTask`, which starts the launcher component in a new, cleared task. The topics screen therefore does not linger beneath the start screen, and pressing back there does not bring it up again.

Take two inputs, both an item whose id is `android.R.id.home`. With another activity below, `isTaskRoot()` is false. The present lines call `onBackPressed()` and return true, and the new ones do the same. With this screen alone in the task, `isTaskRoot()` is true. The present lines still call `onBackPressed()`, while the new ones start the launcher component and return true. Any other item id goes on to `super.onOptionsItemSelected(item)` as before, and the hardware or gesture back is untouched because I do not override `onBackPressed()`.

The launch intent can be null if the package has no launcher entry, and its component is nullable by type. In either case the helper returns null and up falls back to `onBackPressed()`, so the arrow never goes dead. One thing remains to be checked: in the root case the base class's back handling no longer runs for the up arrow, so if it does any work beyond closing the screen, that work has to happen elsewhere too. It is also worth confirming that the start screen does not send the reader straight back here during first-time setup. The comment above the branch has to change as well, since up and back are no longer always the same.

A test should pin down three cases: up with an activity below finishes the screen and starts nothing; up at the task root starts the launcher component with the new-task and clear-task flags; and up at the task root without a launcher entry behaves like back. A check that pressing back at the root starts no activity would guard the boundary between the two controls.

@@ -101,9 +101,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in setupToolbar behaves the same as the back button.
+        // The up arrow enabled in setupToolbar behaves the same as the back button, except when
+        // this screen is alone in its task. Back would leave the app then, so up opens the app's
+        // start screen instead.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            Intent startScreen = isTaskRoot() ? createStartScreenIntent() : null;
+            if (startScreen != null) {
+                startActivity(startScreen);
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -151,4 +158,17 @@
         toolbarTitle.setText(TextUtils.isEmpty(title) ? "Topics" : title);
         toolbarTitle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds an intent that opens the app's launcher activity in a cleared task, so this screen
+     * does not stay behind it. Returns null when the app has no launcher activity.
+     */
+    @Nullable
+    private Intent createStartScreenIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return Intent.makeRestartActivityTask(launchIntent.getComponent());
+    }
 }
